The wallet screen's code repeats itself more than it needs to. The four sample transaction rows are built by four near-identical constructor calls that repeat the same amount and time. The recycler setup hands the list to the adapter in two separate branches. Both ways of leaving the screen spell out the same page-opening call. The withdrawal click handler wraps a single case in a switch. I'd like this tidied so each fact is stated once, without changing what the screen shows, caches or opens.

The activity has three small jobs that each carry some repetition. It builds a list of sample transactions, wires that list into a RecyclerView, and opens other pages from a toolbar listener and a ButterKnife click handler. None of this is wrong today. The repetition is the kind that drifts when someone later touches one copy and not the other.

Take the sample rows first. `initData` creates `dataBean1` to `dataBean4`, and each passes the same amount "150" and the same time "06-21 21:00". Only the title and the description differ between them. Four named locals are then added one by one. If the shared amount or time ever changes, it has to change in four places, and a fifth row means two more lines in two places. I want the varying part held as a small table of title and description pairs, in display order, and the shared amount and time held once. `initData` then loops over the table and adds one `WalletBean.DataBean` per entry. The constructor's argument order stays title, amount, description, time, exactly as today.

The rows must come out identical. The titles in order are 基金理财, 提现, 零钱包, 理财. Their descriptions are 基金理财收益到账, 成功提现到银行卡, 零钱宝收益到账 and 基金理财收益到账. The last description really does repeat the first, and I keep it that way rather than "fixing" it, because this is a refactor. The loop walks the array in index order, so the list order is preserved.

The existing comment in `initData` says nothing there comes from the balance response. That is still true and stays. The comment on `listDataBean` says `initData` appends and never clears. That also stays true. If `initData` runs once, the list holds four rows today and four after the change. If it ran twice, both versions would hold eight, the same four repeated. I am not changing that accumulation. The field comment documents it, and clearing the list would be a behaviour change.

Next is `initRecyclerView`. Its first branch builds the `LinearLayoutManager`, sets fixed size, creates the adapter, calls `setData(listDataBean)` and then attaches the adapter. The else branch only calls `setData(listDataBean)`. So `setData` appears twice and the branch split exists mainly to express "first time or not". My first thought is to keep the one-time setup inside the `mAdapter == null` guard and call `setData` once after it.

Done naively, though, that flips the first-call order to attach-then-set. The adapter takes `mRecyclerView` in its constructor, and I don't know what it does with an empty data reference while attached. To be safe I keep the original order. The guard creates the layout manager and the adapter. Then `setData` runs unconditionally. Then the adapter is attached only when the RecyclerView has none yet, checked with `getAdapter() == null`.

On the first call, `getAdapter()` is null, because this method is the one that attaches it here. So the sequence matches today's: construct, set data, attach. On later calls the adapter is already attached, and only `setData` runs, matching the old else branch. I rewrite the comment above the method to describe this instead of the two-branch wording.

I also considered dropping the `initRecyclerView()` call from the end of `initData` and calling `mAdapter.setData` directly. That depends on `initViewAndData` always running before `initMvpData`, which is probably the base class's order but is not something this class guarantees. Keeping the guarded method keeps both call orders safe.

Then navigation. The toolbar listener calls `ActivityUtil.getInstance().onNext(MyWalletActivity.this, BankcardActivity.class)`. The withdrawal handler calls the same thing with `RechargeActivity.class`. A private `openPage` helper taking a `Class<? extends Activity>` and calling `onNext(this, page)` states the mechanism once. Both call sites then shrink to naming their destination.

A bounded wildcard of `Activity` is assignable to whatever `onNext` most likely accepts, whether that is `Class<?>`, a raw `Class` or an activity-bounded class. Both destinations are activities. The anonymous listener can call the private outer method directly. Inside the helper, `this` is the activity itself, the same object the listener named as `MyWalletActivity.this`. This needs an `android.app.Activity` import, which I add alongside the other `android` imports.

The withdrawal handler is bound by `@OnClick(R.id.ll_wallet_withdrawal)` to exactly one id. Its `switch` over `view.getId()` has a single case, so the switch only restates the annotation. I reduce the body to the one call. The signature `onViewClicked(View view)` must stay as is, because the ButterKnife binding calls `target.onViewClicked(p0)`. The parameter stays even though the body no longer reads it. The `//充值页面` comment moves with the call.

`WithdrawFragment` closes this screen through `finishSingleActivityByClass(MyWalletActivity.class)`. That depends only on the class name, which I don't touch.

What I leave alone matters as much. `getQueryBalanceParament` computes the sign from the parameter object and must keep doing so. `setSuccessData` writes the shared preference keys "sp_user_accountBalance" and "sp_user_bankMediumId" that other screens probably read, and shows the raw balance. `setError` only logs and toasts. `onWindowFocusChanged` keeps its one-time scroll. None of these is duplicated here, and reshaping them would risk the stored keys or the signing.

For a test, I'd check that after `initData` runs once, the adapter's list holds four entries. Their titles should be 基金理财, 提现, 零钱包, 理财 in that order, each with amount "150" and time "06-21 21:00". After a second call the list should hold eight. I'd also check that the RecyclerView has exactly the one adapter instance after both calls. Tapping the withdrawal row should still open `RechargeActivity`, and the toolbar text should still open `BankcardActivity`.

@@ -8,6 +8,7 @@
  */
 package com.talrelor.zhuoyue.ui.activity.wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,21 @@
     LinearLayout ll_container;
 
     /**
+     * Amount and time shared by every sample transaction row.
+     */
+    private static final String SAMPLE_AMOUNT = "150";
+    private static final String SAMPLE_TIME = "06-21 21:00";
+    /**
+     * Title and description of each sample transaction row, in display order.
+     */
+    private static final String[][] SAMPLE_TRANSACTIONS = {
+            {"基金理财", "基金理财收益到账"},
+            {"提现", "成功提现到银行卡"},
+            {"零钱包", "零钱宝收益到账"},
+            {"理财", "基金理财收益到账"}
+    };
+
+    /**
      * Set false after the first focused window so the auto-scroll happens only once per activity
      * instance.
      */
@@ -73,7 +89,7 @@
         @Override
         public void onClick(View v) {
             //添加银行卡
-            ActivityUtil.getInstance().onNext(MyWalletActivity.this, BankcardActivity.class);
+            openPage(BankcardActivity.class);
         }
     };
 
@@ -118,46 +134,41 @@
     }
 
     private void initRecyclerView() {
-        // Builds the layout manager and adapter only on the first call; later calls just hand the
-        // same list to the existing adapter, as happens when initData adds rows.
+        // Builds the layout manager and adapter only on the first call; every call then hands the
+        // same list to the adapter, as happens when initData adds rows, and the adapter is attached
+        // once, after it first receives the list.
         if (mAdapter == null) {
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyWalletActivity.this, RecyclerView.VERTICAL, false);
-
             mRecyclerView.setLayoutManager(linearLayoutManager);
             //设置固定大小
             mRecyclerView.setHasFixedSize(true);
             mAdapter = new WalletRecyclerViewAdapter(mRecyclerView);
-            mAdapter.setData(listDataBean);
-
+        }
+        mAdapter.setData(listDataBean);
+        if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
-
-        } else {
-            mAdapter.setData(listDataBean);
         }
     }
 
     private void initData() {
         // Fixed entries sharing one amount and time; nothing here comes from the balance response.
-        WalletBean.DataBean dataBean1 = new WalletBean.DataBean("基金理财", "150", "基金理财收益到账", "06-21 21:00");
-        WalletBean.DataBean dataBean2 = new WalletBean.DataBean("提现", "150", "成功提现到银行卡", "06-21 21:00");
-        WalletBean.DataBean dataBean3 = new WalletBean.DataBean("零钱包", "150", "零钱宝收益到账", "06-21 21:00");
-        WalletBean.DataBean dataBean4 = new WalletBean.DataBean("理财", "150", "基金理财收益到账", "06-21 21:00");
-        listDataBean.add(dataBean1);
-        listDataBean.add(dataBean2);
-        listDataBean.add(dataBean3);
-        listDataBean.add(dataBean4);
+        for (String[] transaction : SAMPLE_TRANSACTIONS) {
+            listDataBean.add(new WalletBean.DataBean(transaction[0], SAMPLE_AMOUNT, transaction[1], SAMPLE_TIME));
+        }
         initRecyclerView();
     }
 
     @OnClick(R.id.ll_wallet_withdrawal)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_wallet_withdrawal:
-                //充值页面
-                ActivityUtil.getInstance().onNext(this, RechargeActivity.class);
-                break;
-        }
+        //充值页面
+        openPage(RechargeActivity.class);
+    }
+
+    /**
+     * Opens the given page on top of this wallet screen.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        ActivityUtil.getInstance().onNext(this, page);
     }
 
     //query balance
